The settings screen state can say which setting ids are enabled, but it offers no way to switch a single setting on or off. Anyone handling a row tap has to copy the enabled-id set by hand, change it and rebuild the whole state. That is easy to get wrong: the set may be a read-only empty set, or one still shared with the previous state. The state should answer whether a given id is enabled and produce a new state with one id enabled, disabled or flipped. The old state's set must stay untouched, and every other field must carry over unchanged.

The class holds four things: the offered settings, the set of enabled ids, a loading flag and an optional error. Its only way to derive a new state is copy$default. That method either keeps the old enabled set (mask bit 2) or takes a LinkedHashSet supplied by the caller, and it always takes error from the argument. Nothing in the class helps with the one change this screen is about: enabling or disabling one setting.

A caller that wants to flip a row today has to read enabledSettingIds, copy it into a new set, add or remove the id, and then build a new state. Going through copy$default brings its own trap here. It takes error from the argument, so forgetting to pass the current error silently clears it. Going through the constructor means passing all four fields by hand. The copy step also matters. The initial state is built with a Kotlin empty set that cannot be modified. A set that came from an earlier state may also be held by whatever is still observing that state. Mutating it in place would either throw or change an old state behind its observers' backs.

So I want two things on the state itself. First, a query for whether a given id is enabled. SettingItemContent already does this directly with enabledSettingIds.contains. Second, a method that returns a state with one id switched to a requested value, plus a toggle that flips it. The new state copies the old enabled ids into a fresh LinkedHashSet, applies the single change and wraps the result as unmodifiable. availableSettings, isLoading and error pass through as they are.

I prefer this to extending copy$default. That method's mask layout and its way of handling error are what LoadSettingsAction relies on. Adding a case would make every existing call harder to read and risk changing what those calls get. A plain pair of methods with ordinary parameters is clearer and leaves copy$default alone. I also considered returning a mutable LinkedHashSet like the one copy$default accepts. Wrapping it with Collections.unmodifiableSet keeps later code from mutating the new state's set, which is the same hazard this change removes.

When the requested value already holds, the method returns this rather than an equal copy. A state holder that compares before emitting then has nothing to do. equals would say the two are equal anyway, but returning the same instance is cheaper and just as correct. The toggle is defined through the enabling method, so the two cannot drift apart.

Order: copying into a LinkedHashSet keeps the iteration order of the current set. A newly enabled id goes after all existing ones, and removing an id leaves the rest in place. Does the unmodifiable wrapper disturb equality? It delegates equals and hashCode to the wrapped set. A state produced this way therefore still compares equal to one built from a plain set with the same ids, and the existing equals and hashCode stay correct without touching them.

For the id I follow the class's existing style and reject null with Intrinsics.checkNotNullParameter, the same check the constructor uses for its collections. The type of an id is not fixed anywhere in this class; the collections are raw. So the parameter is Object, and the query simply delegates to contains. I do not check that the id belongs to one of availableSettings. The class has no typed view of a setting's id to compare against. A caller that enables an unknown id gets exactly that id in the set, which is also what building the state by hand would give.

Examples. Take a state whose enabled ids are "a" and "b", with error "timeout". Enabling "c" gives a new state whose ids iterate as "a", "b", "c", with error still "timeout". The original state still reports only "a" and "b". Enabling "a" on the same state returns that very instance. Toggling "a" gives a state whose only id is "b". On the initial state from the view model, whose set is a read-only empty set, enabling "a" gives a state with just "a" and no exception. Mutating that set directly would throw.

A test should pin down several things. The old state's set is unchanged after enabling and disabling. The new set rejects modification. Order is kept, and a newly enabled id goes last. The same instance comes back when nothing changes. error and isLoading carry over. A toggled state equals one built through the constructor from the expected ids. A null id is rejected. The class comment also needs a sentence about the new way to derive states, since it currently names only whole replacement and copy$default.

@@ -2,11 +2,14 @@
  * Immutable screen state for choosing which settings are enabled: the full list of offered items,
  * the set of enabled ids, a loading flag and an optional error text. LoadSettingsAction either
  * replaces it whole or derives variants through copy$default. SettingItemContent reads
- * enabledSettingIds to tell each row whether its id is enabled. equals and hashCode use all four
- * fields, so two states with the same contents compare equal.
+ * enabledSettingIds to tell each row whether its id is enabled. A single id can be switched on or
+ * off with withSettingEnabled or withSettingToggled, which return a new state and never modify the
+ * set of the old one. equals and hashCode use all four fields, so two states with the same
+ * contents compare equal.
  */
 package app.kiosk;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,13 @@
         this.error = error;
     }
 
+    /**
+     * Whether the setting with the given id is currently enabled.
+     */
+    public final boolean isSettingEnabled(Object id) {
+        return this.enabledSettingIds.contains(id);
+    }
+
     // Bit 2 of the mask keeps the current enabled ids, bit 4 the current loading flag
     public static ManagerSettingsConfigUiState copy$default(ManagerSettingsConfigUiState state, LinkedHashSet enabledSettingIds, boolean isLoading, String error, int mask) {
         // availableSettings always comes from the old state and error always from the argument, so
@@ -44,6 +54,33 @@
         // With bit 2 clear, a null enabledSettingIds argument fails this check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newEnabledIds, "enabledSettingIds");
         return new ManagerSettingsConfigUiState(availableSettings, newEnabledIds, newIsLoading, error);
+    }
+
+    /**
+     * Returns a state in which the given id is enabled or disabled as asked. availableSettings,
+     * isLoading and error carry over, the remaining ids keep their iteration order and a newly
+     * enabled id goes last. The set of this state is never modified, and this state itself is
+     * returned when the id already has the requested value.
+     */
+    public final ManagerSettingsConfigUiState withSettingEnabled(Object id, boolean enabled) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        if (this.enabledSettingIds.contains(id) == enabled) {
+            return this;
+        }
+        LinkedHashSet newEnabledIds = new LinkedHashSet(this.enabledSettingIds);
+        if (enabled) {
+            newEnabledIds.add(id);
+        } else {
+            newEnabledIds.remove(id);
+        }
+        return new ManagerSettingsConfigUiState(this.availableSettings, Collections.unmodifiableSet(newEnabledIds), this.isLoading, this.error);
+    }
+
+    /**
+     * Flips whether the given id is enabled; see withSettingEnabled.
+     */
+    public final ManagerSettingsConfigUiState withSettingToggled(Object id) {
+        return withSettingEnabled(id, !isSettingEnabled(id));
     }
 
     public final boolean equals(Object obj) {
